The crash wrapper installed at startup has one silent path: when no earlier default handler was saved, every uncaught exception, including crashes on the main thread, is simply dropped. The process keeps running in a broken state and nothing is logged. The known-harmless background crashes that the wrapper filters out are also dropped without a trace. Rework the handler so that every uncaught exception ends in exactly one of three ways. It is ignored with a warning in the log, forwarded to the previous handler, or the process is terminated. Keep the existing ignore rules as they are.

Today the default uncaught-exception handler is one compound condition. Its left side is true when the throwable is non-null, the thread is not the one that ran onCreate, the stack trace is non-empty, and shouldIgnoreException matches. Its right side, `mDefaultExceptionHandler == null`, is OR'ed onto the whole thing. Either way the method just returns. Only the fall-through logs "reporting uncaught exception" and forwards to the saved handler.

The right side of that OR is the real problem. If `Thread.getDefaultUncaughtExceptionHandler()` returned null when the wrapper was set up, every crash matches it. That includes crashes on the thread whose id is stored in mUIThreadId, which the comments promise are never filtered. Returning from uncaughtException does not end the process. The failing thread dies and the rest of the app keeps going with nothing in the log. The ignore path is quieter than it should be too: a crash on a "GoogleApiHandler" thread vanishes, so nobody can later tell how often the filter fires.

I want three explicit outcomes in order: ignore, forward, terminate. The ignore check moves into its own method, isIgnorable. It holds the guards that were inline: non-null throwable, not the onCreate thread, non-empty trace. It then delegates to shouldIgnoreException. An ignored crash gets a Log.w with the thread name and the throwable, then returns. Otherwise, if a previous handler exists, it keeps the existing Log.i and forwards, unchanged. If there is no previous handler, it logs at error level, calls `Process.killProcess(Process.myPid())` and then `System.exit(10)` in case the kill does not take effect at once. Process is already imported and used in checkAppReplacingState, so nothing new is needed there.

I also considered keeping the single condition and only splitting off the null-handler case. Most of the expression would then stay as hard to read as it is, and the three outcomes would still be tangled. Since the same edit touches the rule set, I am turning the if-chain in shouldIgnoreException into two static tables, one of thread-name fragments and one of top-frame fragments, each checked by a loop. The entries are exactly the six strings used today, so what gets ignored does not change. The next entry becomes a one-line addition rather than a longer boolean expression.

Edge cases. The old condition called `thread.getId()` directly, so a null thread with a non-null throwable would throw inside the handler. isIgnorable now returns false for a null thread, so such a crash is forwarded or terminates the process instead. A null throwable is never ignorable, which matches the old short-circuit. The name fallback to an empty string inside shouldIgnoreException stays. The comment about indexing element 0 now points to isIgnorable, because that is where the length check lives. The class header says the wrapper "forwards the rest", which becomes incomplete, so I am extending it to mention termination.

Some examples. A RuntimeException on a background thread named "GoogleApiHandler", with a previous handler saved, is swallowed silently today. After the rework it is still swallowed, but a warning naming "GoogleApiHandler" is logged first. An IllegalStateException on the onCreate thread with no previous handler saved hits the `mDefaultExceptionHandler == null` branch today and returns, leaving the process alive. After the rework isIgnorable is false because the thread ids match, previous is null, and the process is logged as killed and terminated. A crash on "pool-1-thread-1" whose top frame is in app code, with a handler present, is forwarded in both versions with the same Log.i message.

Startup is unaffected. onCreate still logs "app start..." first, then runs checkAppReplacingState and registerExceptionHandling in the same order, so the first entry under the "CustomApplication" tag is unchanged. That matters because the application is created in tests and that first log message is asserted.

A test should set a thread-level or default handler to null before onCreate. It should then invoke the installed handler with a main-thread exception and check that the error message is logged and termination is attempted, which probably needs a shadowed or intercepted exit. A second case should pass a "FinalizerWatchdogDaemon" thread and confirm that the warning appears and the previous handler is not called. A third should confirm that an ordinary background crash still reaches the previous handler.

@@ -2,7 +2,8 @@
  * Sets up process-wide startup handling: first, if resources are unavailable, it shows a notice
  * and kills its own process. Then it installs a default uncaught-exception handler that wraps the
  * previous one. The wrapper drops certain crashes from threads other than the one that ran
- * onCreate, judged by thread name and top stack frame, and forwards the rest.
+ * onCreate, judged by thread name and top stack frame, logging each one it drops, and forwards the
+ * rest. If no previous handler was saved, a crash that is not dropped terminates the process.
  */
 package com.sellerio.customapplication;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 public class CustomApplication extends Application {
+    private static final String[] IGNORED_THREAD_NAMES = {"GoogleApiHandler", "FinalizerWatchdogDaemon"};
+    private static final String[] IGNORED_TOP_FRAMES = {"com.google.android.gms", "libcore.io.Posix.close", "android.os.BinderProxy.destroy", "android.media.MediaMetadataRetriever"};
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private long mUIThreadId;
 
@@ -45,13 +48,21 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     // Known harmless crashes on background threads are swallowed instead of reported
-                    if ((throwable != null && thread.getId() != CustomApplication.this.mUIThreadId && throwable.getStackTrace() != null && throwable.getStackTrace().length > 0 && CustomApplication.this.shouldIgnoreException(thread, throwable)) || CustomApplication.this.mDefaultExceptionHandler == null) {
-                        // Also reached when no previous handler was saved, in which case every
-                        // uncaught exception ends here unreported.
+                    if (CustomApplication.this.isIgnorable(thread, throwable)) {
+                        Log.w("CustomApplication", "ignoring uncaught exception on thread " + (thread == null ? "null" : thread.getName()), throwable);
                         return;
                     }
-                    Log.i("CustomApplication", "reporting uncaught exception", throwable);
-                    CustomApplication.this.mDefaultExceptionHandler.uncaughtException(thread, throwable);
+                    Thread.UncaughtExceptionHandler previous = CustomApplication.this.mDefaultExceptionHandler;
+                    if (previous != null) {
+                        Log.i("CustomApplication", "reporting uncaught exception", throwable);
+                        previous.uncaughtException(thread, throwable);
+                        return;
+                    }
+                    // Without a previous handler nothing would end the process, so a crash that is
+                    // not ignorable terminates it here instead of leaving it running broken.
+                    Log.e("CustomApplication", "no previous handler, killing process", throwable);
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             });
         } catch (Exception e) {
@@ -59,14 +70,30 @@
         }
     }
 
+    private boolean isIgnorable(Thread thread, Throwable throwable) {
+        // Crashes on the thread that ran onCreate are never ignorable.
+        if (throwable == null || thread == null || thread.getId() == this.mUIThreadId) {
+            return false;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        return trace != null && trace.length > 0 && shouldIgnoreException(thread, throwable);
+    }
+
     private boolean shouldIgnoreException(Thread thread, Throwable throwable) {
-        // Indexing element 0 relies on the caller having checked the trace is non-empty.
+        // Indexing element 0 relies on isIgnorable having checked the trace is non-empty.
         String topFrame = throwable.getStackTrace()[0].toString();
         // A null thread or name becomes an empty string, which matches no name pattern, so only
         // the top frame decides.
         String name = (thread == null || thread.getName() == null) ? "" : thread.getName();
-        if (name.contains("GoogleApiHandler") || name.contains("FinalizerWatchdogDaemon") || topFrame.contains("com.google.android.gms") || topFrame.contains("libcore.io.Posix.close") || topFrame.contains("android.os.BinderProxy.destroy") || topFrame.contains("android.media.MediaMetadataRetriever")) {
-            return true;
+        for (String pattern : IGNORED_THREAD_NAMES) {
+            if (name.contains(pattern)) {
+                return true;
+            }
+        }
+        for (String pattern : IGNORED_TOP_FRAMES) {
+            if (topFrame.contains(pattern)) {
+                return true;
+            }
         }
         return false;
     }
